The file list is fetched when the screen is created, so a drawing that is moved or deleted afterwards keeps its row. Clicking a button on that row still starts the menu, the save or the open, and a user without VIP can go through the ad steps for a file that is gone.

When the clicked file is no longer on disk, tell the user briefly that it was moved or deleted, and fetch the list again from its first page. None of the usual click handling should run in that case. Clicks on existing files must behave as they do today.

The list is a snapshot. onActivityCreated zeroes page, offset and pageCount on listViewModel and calls load(LoadType.FETCH), and pull-to-refresh is off because isRefreshEnabled returns false. The only other reload that the comment there mentions is the view model's RefreshEvent handler. If another app removes a drawing while this screen is alive, that event probably never fires, so the row stays until the screen is created again.

onItemChildClick does not allow for this. It casts item to CadFile and goes straight to the branch on view.id, with no check that the path still leads to anything. The class comment says that clicks go to a menu, a save or an open, and that opening is gated by reward ads and a stored open count for non-VIP users. All of that is wasted on a file that has gone, and the user finds out late or not at all.

The check therefore belongs between the cast and the when. At that point cadFile is known and nothing has started, so one early return covers every button. Checking inside SaveToDownloadsAction and the other actions would mean repeating the test in several classes, and those that serve as ad callbacks probably run only after the ad. The gating itself needs no alteration, because a click on a missing file simply never reaches it.

I put the check in a private handleMissingFile, which returns false when File(cadFile.absolutePath).exists() is true and otherwise shows a Toast, fetches the list and returns true. A message alone would leave the dead row in place to be clicked again. A silent fetch would make a row disappear with no explanation. Removing just that row from the adapter would leave the view model's own data out of step, whereas a fresh fetch lets the view model rebuild what it shows.

That fetch has to begin like the first one, with all three paging counters at zero, or it could continue from wherever paging stands. Rather than copy the block, I move it into fetchFromFirstPage and call it from both places. In onActivityCreated the call stays ahead of the two lifecycle.addObserver lines, so the order of work at start-up does not change. The comment on isRefreshEnabled says that reloads come from the RefreshEvent handler, which would no longer be the whole truth, so it has to mention this case as well. The class comment gains a sentence for the same reason.

Take a row whose absolutePath is /storage/emulated/0/Download/plan.dwg. If the file was deleted a minute ago and the user clicks btn_more, the present code enters that branch for a drawing that does not exist. With the check, exists() gives false, the message appears, page, offset and pageCount become 0, a FETCH starts and onItemChildClick returns. If plan.dwg is still there, exists() gives true, handleMissingFile returns false and the click reaches the same when as before.

A few edges matter. An item that is not a CadFile still throws a ClassCastException, because the cast stays first. The test is a single lookup on the main thread for one path, which is acceptable for a click. Two quick clicks on the same dead row would start two fetches, each from the first page, which is probably harmless. What I still have to check is that absolutePath is always a real file system path: if the scan can return entries that the app may not see through File, they would be reported as missing. I use exists() rather than a readability test to keep the condition narrow.

A test should pin down both sides. With a path to a deleted temporary file, a click should start a fetch with the counters at zero and show no menu. With a real temporary file, the same click should start no fetch and open the menu. The message is written in Chinese directly in the code, like some of the file's inline comments, since a string resource would need a second file.

@@ -1,6 +1,7 @@
 /*
  * Shows the CAD files found by FileListViewModel and sends item button clicks to a menu, a save,
- * or an open. newInstance puts the list type and a null format into arguments, and Koin passes
+ * or an open. A click on a file that is no longer on disk only shows a message and fetches the
+ * list again. newInstance puts the list type and a null format into arguments, and Koin passes
  * them to the view model. onActivityCreated resets paging and starts the first fetch. For non-VIP
  * users, opening a file is gated by reward ads, a stored open count and remote ad switches.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.View
+import android.widget.Toast
+import java.io.File
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -85,17 +88,23 @@
         (getBinding() as BaseFragmentListBinding).apply {
             lifecycleOwner = this@FileListFragment
         }
-        // Paging counters are zeroed before the first FETCH so the list starts from the first page
-        // each time the activity is created.
+        fetchFromFirstPage()
+
+        lifecycle.addObserver(loginLauncher)
+        lifecycle.addObserver(vipLauncher)
+    }
+
+    /**
+     * Paging counters are zeroed before the FETCH so the list starts from the first page, both each
+     * time the activity is created and after a click on a missing file.
+     */
+    private fun fetchFromFirstPage() {
         listViewModel.let {
             it.page = 0
             it.offset = 0
             it.pageCount = 0
             it.load(LoadType.FETCH)
         }
-
-        lifecycle.addObserver(loginLauncher)
-        lifecycle.addObserver(vipLauncher)
     }
 
     override fun getPageConfig(): PageConfig {
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Pull-to-refresh is off; reloads come from the view model's RefreshEvent handler instead.
+     * Pull-to-refresh is off; reloads come from the view model's RefreshEvent handler instead, or
+     * from a click on a file that is no longer on disk.
      */
     override fun isRefreshEnabled(): Boolean {
         return false
@@ -120,10 +130,32 @@
     }
 
     override fun getPageAdapter() = pageAdapter
+
+    /**
+     * The list is a snapshot, so a file may be moved or deleted while its row is still shown. In
+     * that case this tells the user, fetches the list again and returns true; for a file that
+     * still exists it does nothing and returns false.
+     */
+    private fun handleMissingFile(cadFile: CadFile): Boolean {
+        if (File(cadFile.absolutePath).exists()) {
+            return false
+        }
+        Toast.makeText(
+            requireContext(),
+            "文件已被移动或删除，正在刷新列表",
+            Toast.LENGTH_SHORT
+        ).show()
+        fetchFromFirstPage()
+        return true
+    }
 
     override fun onItemChildClick(itemView: View, view: View, item: Any) {
         // Adapter items are assumed to be CadFile; anything else throws a ClassCastException.
         val cadFile = item as CadFile
+        // Checked before any menu, ad or dialog is started for the file.
+        if (handleMissingFile(cadFile)) {
+            return
+        }
         when (view.id) {
             // 更多菜单
             R.id.btn_more -> {
